The market watch screen doesn't handle a hot sheet that has no usable id. If the navigation args lack one, the user is still sent to a summary for an empty id. Tapping a list entry without an id does the same. Returning from the search filter with no result is also tracked as an edit of an unknown hot sheet.

A null or blank id should never open the summary. With such args, the user should simply stay on the list. A tap should show the generic error as a warning. Edits should only be tracked when the result identifies the hot sheet.

The fragment receives a hot sheet id from three sources: the navigation args, the tapped `HotSheet`, and the result of the search filter. In all three the id can be null, and none of the three checks for that before acting on it. `navigateToSummaryIfNeeded` turns a null id into an empty string and navigates anyway. The comment on the tap route's navigation function says that it also defaults the id to an empty string. `onActivityResult` passes the id on to `viewModel.trackHotSheetEdited` as it is, so a null reaches the tracking call.

The root cause is that `orEmpty` satisfies the type but hides the fact that there is no hot sheet to open. The summary destination then gets an id that identifies nothing. I still have to check how that screen reacts, but it probably ends in a failed or empty load, one step away from the place where the problem could have been recognised. This fragment is the last point where a missing id can still be told apart from a real one, so the checks belong here.

For the args, take a `hotsheetId` of null and a `hotSheetName` of "Lakefront". Today `navigated` becomes true and the summary opens with the id "" and the name "Lakefront". With the new condition, the local `hotSheetId` is "", `isNotBlank` is false, no navigation happens and `navigated` stays false. With an id of "42", the flag is set and the summary opens with "42" and "Lakefront", exactly as now. Leaving the flag false in the blank case is harmless, because calling the function again with the same args fails the same condition.

I considered showing a warning for unusable args as well, but decided against it. Args without an id are probably also a legitimate way to open the plain list, and a warning there would complain about something the user never did. A tap is different, because the user has asked for one specific entry and would otherwise see nothing happen. `onMarketWatchItemClicked` therefore shows `R.string.error_message` with `SnackBarType.WARNING` when the id is null or blank, and calls `navigateToSummary` in every other case.

The check for a tap could also sit inside `navigateToSummary`, but that function is a single expression that only builds the directions and navigates. I prefer to keep it that way and decide in the click handler, which is where the user's action arrives. Its `orEmpty` has to stay for the nullable type, but the existing comment makes the empty string sound like an ordinary value to pass on. I reword the comment so that it says callers check the id first. The file header also claims that the presence of args is enough to move to the summary, which is no longer true, so that sentence changes too.

In `onActivityResult`, the existing comment already describes the odd case: without a result intent the flag is null, `orFalse` makes it false, and the code calls `trackHotSheetEdited(null)`. So a user who opens the search filter and backs out is probably counted as having edited a market watch. Under the new condition `hotSheetId` is null, `isNullOrBlank` is true and nothing is tracked. A result with the create flag false and the id "42" still calls `trackHotSheetEdited("42")`, and a create result is still not tracked as an edit.

I test the id here rather than `resultCode`, because I would have to confirm which code the search filter sets before relying on it. The id is also the more direct criterion, since an edit event that names no hot sheet is of little use to anyone reading the tracking data. One consequence is that a result intent which reports an edit but omits the id is no longer tracked either. That is intended, and the snackbar message is handled before this condition, so it still appears.

I use the blank checks rather than plain empty checks so that an id of only spaces is rejected as well. Tests should cover null, "", " " and "42" for both the args and the tap. For the unusable values they should assert that no navigation happens, with a warning only for the tap. For the activity result, they should pin down that a null intent tracks nothing, that an edit with an id is tracked once with that id, and that a create result stays untracked.

@@ -4,8 +4,8 @@
  * the click and refresh listeners and subscribes to the view model's LiveData streams. Every
  * onResume hides all views and asks the view model to reload, and those streams then decide
  * whether the list, the empty or error state, or the progress bar is shown. When navigation args
- * are present, the fragment moves once to the summary, guarded by the navigated flag, and results
- * from the search-filter activity arrive in onActivityResult.
+ * carry a hot sheet id, the fragment moves once to the summary, guarded by the navigated flag, and
+ * results from the search-filter activity arrive in onActivityResult.
  */
 package com.cydevex.compass.marketwatch.fragments
 
@@ -132,9 +132,9 @@
         showSnackBar(message)
       }
 
-      // orFalse turns a null flag into false, so a missing result intent still counts as an edit
-      // and trackHotSheetEdited is called with a null id.
-      if (isCreateMarketWatch.orFalse().not()) {
+      // An edit is only tracked when the result names the hot sheet. A missing result intent
+      // leaves the id null, so backing out of the search filter does not count as an edit.
+      if (isCreateMarketWatch.orFalse().not() && !hotSheetId.isNullOrBlank()) {
         viewModel.trackHotSheetEdited(hotSheetId)
       }
     }
@@ -146,16 +146,21 @@
   private fun navigateToSummaryIfNeeded() {
     when (navigated) {
       false -> navigationArgs?.let {
-        navigated = true
-        // A null id or name from the args becomes an empty string before navigating.
-        navController.navigateSafely(
-          MeMarketWatchFragmentDirections.actionToMarketWatchSummary(
-            MarketWatchSummaryFragmentNavData(
-              hotsheetId = it.hotsheetId.orEmpty(),
-              hotSheetName = it.hotSheetName.orEmpty()
+        val hotSheetId = it.hotsheetId.orEmpty()
+
+        // Args without a usable id name no hot sheet to open, so the user stays on the list.
+        if (hotSheetId.isNotBlank()) {
+          navigated = true
+          // A null name from the args becomes an empty string before navigating.
+          navController.navigateSafely(
+            MeMarketWatchFragmentDirections.actionToMarketWatchSummary(
+              MarketWatchSummaryFragmentNavData(
+                hotsheetId = hotSheetId,
+                hotSheetName = it.hotSheetName.orEmpty()
+              )
             )
           )
-        )
+        }
       }
 
       true -> {
@@ -174,7 +179,8 @@
   }
 
   /**
-   * Only the id is defaulted to an empty string; the name is passed through as is.
+   * Callers check first that the hot sheet has an id, so orEmpty only satisfies the nullable type;
+   * the name is passed through as is.
    */
   private fun navigateToSummary(hotSheet: HotSheet) = navController.navigateSafely(
     MeMarketWatchFragmentDirections.actionToMarketWatchSummary(
@@ -186,7 +192,12 @@
   )
 
   private fun onMarketWatchItemClicked(hotSheet: HotSheet) {
-    navigateToSummary(hotSheet)
+    // Without an id the summary cannot tell which hot sheet to show, so the tap is answered here.
+    if (hotSheet.id.isNullOrBlank()) {
+      showSnackBar(getString(R.string.error_message), SnackBarType.WARNING)
+    } else {
+      navigateToSummary(hotSheet)
+    }
   }
 
   /**
